The appointments screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores it. If someone is looking at Ongoing or Upcoming and turns the phone, the screen jumps back to Past, restyles the tabs and reloads past bookings. That is confusing because the user has to find and tap the tab again. The screen should reopen on the tab that was selected before it was recreated. A normal launch, such as opening it from the home screen, should still start on Past.

Today onCreate binds the views and then hard-codes the Past look. It gives txt_past the blue background, white text and bold typeface, greys out the other two labels, and calls serviceBookingListPast("1", "Past"). Nothing records which tab the user picked afterwards. The onClick branches restyle the labels and start a fetch, but they leave no trace in any field. When the activity is destroyed and recreated, nothing is there to restore, so every recreation runs the Past path again.

The platform already has the right hook for this. It is onSaveInstanceState, and the Bundle it fills comes back to onCreate as savedInstanceState. The activity does not override it now. I only need to keep the current tab in a field, write it into the Bundle, and read it back in onCreate. A Bundle also survives process death, so a restored activity gets the same treatment as one rotated in place. It should not go into SharedPreferenceWriter: that would also change plain launches, and a fresh launch should keep opening on Past.

To track the tab I add a field that each tab branch of onClick sets just before its fetch. I also add constants for the three tab names, and those same constants become the type argument passed to the two service methods. Their values are exactly the literals "Past", "Upcoming" and "Ongoing" that are sent today, so the request to the booking-list endpoint does not change. The key used in the Bundle is a private constant of its own.

For restoring, the code itself suggests two ways. One is to copy the styling blocks for Upcoming and Ongoing into onCreate the way the Past block was copied. That would leave three full copies of each block in the class. The better way is to call onClick with the bound label view, because onClick only switches on view.getId(). onClick(txt_ongoing) then does exactly what a user's tap does: it styles the labels, records the tab and starts the right fetch. It also fixes a small duplication that already exists, since the Past styling in onCreate is a line-for-line copy of the txt_past branch. That copy goes away, and the Past case becomes onClick(txt_past) as well. The comment above onCreate says its steps repeat the txt_past branch. I rewrite it to describe the new selection, and I correct the class comment that says the screen simply opens on Past.

Two examples. First, a logged-in user taps Ongoing and then rotates the device. Under the present lines the new instance styles Past and calls serviceBookingListPast("1", "Past"), so the list fills with past rows through updatePastAdapter. Under the new lines onSaveInstanceState writes "Ongoing". onCreate reads it back and calls onClick(txt_ongoing), so the Ongoing label gets the dark green background, white bold text, and serviceBookingOnGoingComingList("1", "Ongoing") runs again. Second, HomeActivity starts the screen with a plain Intent and no saved state. savedInstanceState is null, the tab defaults to "Past", and onClick(txt_past) gives the same styling and the same serviceBookingListPast("1", "Past") call as today.

Order in onCreate matters. ButterKnife.bind must run before onClick, because every tab branch dereferences txt_past, txt_ongoing and txt_upcoming, and those stay null until binding. That order is already in place, and I keep the selection after the bind call. The adapter fields are instance state, so they are null again in a recreated activity. updateAdapter and updatePastAdapter probably just create and attach a fresh adapter then, as they do on first use.

A logged-out user is an edge case. Tapping Upcoming restyles the tab and then shows the login prompt instead of fetching, because serviceBookingOnGoingComingList checks the token. The branch still records Upcoming, since the highlighted label is what the user sees. After recreation the same branch runs, so the label is highlighted again and the prompt appears again. That matches what was on screen before. Restoring Past in that case would contradict the highlighted label the user last saw.

An unexpected value in the Bundle falls back to Past. Only an exact match on TAB_UPCOMING or TAB_ONGOING picks those tabs, and getString is given TAB_PAST as its default. A missing key therefore behaves like a fresh launch, and no stored value can leave the labels in a state that none of the branches produce.

Nothing else has to change. onClick keeps its signature and its @OnClick binding, so the generated binder still reaches it through target.onClick. img_back still calls onBackPressed. The scroll listener in setUpRecyclview keeps its fixed Past fetch. Extending that to follow the selected tab is a separate concern, and I leave it out here.

A test should pin down three things. Recreate the activity after selecting Ongoing, for example through ActivityScenario.recreate: txt_ongoing should end up bold and the request type should be "Ongoing". A plain launch should still select Past. With an empty stored token, recreating on Upcoming should show the login prompt again rather than fall back to Past.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments in one RecyclerView under three tabs, Past, Upcoming and Ongoing,
- * and opens on Past. A tab click restyles the three tab labels and then requests page "1" from the
+ * and opens on Past, or on the previously selected tab when the activity is recreated. A tab click
+ * restyles the three tab labels and then requests page "1" from the
  * booking-list endpoint, passing the tab name as the type. Each fetch clears and refills the
  * single shared appointments_list, then calls updatePastAdapter or updateAdapter. Those two
  * methods attach the matching adapter, and both adapters are built over that same list. Upcoming
@@ -93,27 +94,47 @@
      * local DialogPopup for the loading spinner.
      */
     Dialog dialog;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user was on instead of always going back to Past.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_PAST = "Past";
+    private static final String TAB_UPCOMING = "Upcoming";
+    private static final String TAB_ONGOING = "Ongoing";
+    /**
+     * The tab whose label is currently highlighted. Each tab branch of onClick sets it, so it also
+     * follows Upcoming and Ongoing when the login prompt is shown instead of a fetch.
+     */
+    String selectedTab = TAB_PAST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before any styling, since every call below dereferences the bound
-        // fields. The steps then repeat the txt_past branch of onClick so the screen opens on
-        // Past.
+        // Views are bound before any tab is selected, since onClick dereferences the bound
+        // fields. The tab is then chosen through onClick, so it gets exactly the styling and fetch
+        // of a user click: the saved tab when the activity is recreated, Past otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_appointments);
 
         ButterKnife.bind(this);
-        txt_past.setBackgroundColor(getResources().getColor(R.color.blue));
-        txt_ongoing.setBackgroundColor(getResources().getColor(R.color.bgGreyAppointments));
-        txt_upcoming.setBackgroundColor(getResources().getColor(R.color.bgGreyAppointments));
-        txt_past.setTextColor(getResources().getColor(R.color.textWhite));
-        txt_ongoing.setTextColor(getResources().getColor(R.color.textDarkGrey));
-        txt_upcoming.setTextColor(getResources().getColor(R.color.textDarkGrey));
-        txt_upcoming.setTypeface(txt_upcoming.getTypeface(), Typeface.NORMAL);
-        txt_ongoing.setTypeface(txt_ongoing.getTypeface(), Typeface.NORMAL);
-        txt_past.setTypeface(txt_past.getTypeface(), Typeface.BOLD);
-        serviceBookingListPast("1", "Past");
-
+        String tab = TAB_PAST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_PAST);
+        }
+        if (TAB_UPCOMING.equals(tab)) {
+            onClick(txt_upcoming);
+        } else if (TAB_ONGOING.equals(tab)) {
+            onClick(txt_ongoing);
+        } else {
+            onClick(txt_past);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -235,7 +256,8 @@
                 txt_past.setTypeface(txt_past.getTypeface(), Typeface.NORMAL);
                 // Upcoming and Ongoing go through the token check in
                 // serviceBookingOnGoingComingList; Past does not.
-                serviceBookingOnGoingComingList("1", "Upcoming");
+                selectedTab = TAB_UPCOMING;
+                serviceBookingOnGoingComingList("1", TAB_UPCOMING);
                 break;
 
             case R.id.txt_past:
@@ -249,7 +271,8 @@
                 txt_ongoing.setTypeface(txt_ongoing.getTypeface(), Typeface.NORMAL);
                 txt_past.setTypeface(txt_past.getTypeface(), Typeface.BOLD);
 
-                serviceBookingListPast("1", "Past");
+                selectedTab = TAB_PAST;
+                serviceBookingListPast("1", TAB_PAST);
 
                 break;
 
@@ -264,7 +287,8 @@
                 txt_upcoming.setTypeface(txt_upcoming.getTypeface(), Typeface.NORMAL);
                 txt_ongoing.setTypeface(txt_ongoing.getTypeface(), Typeface.BOLD);
                 txt_past.setTypeface(txt_past.getTypeface(), Typeface.NORMAL);
-                serviceBookingOnGoingComingList("1", "Ongoing");
+                selectedTab = TAB_ONGOING;
+                serviceBookingOnGoingComingList("1", TAB_ONGOING);
                 break;
         }
     }
